The path field is read-only, so a user with the wanted folder already open in a file manager still has to click the change button and find it again in the chooser. Let a screen opt in to accepting a folder dropped on the path field. A dropped folder should count exactly like one approved in the chooser: same canonical path, same notification only on a real change, same error dialog. Anything other than one folder, or a drop while the change button is disabled, should leave the path alone. Panels that do not opt in must behave as they do now.

The panel has two ways to change its path. Code can call setPath, which only writes the text, or the user can press the change button, which ends in onBrowse. The field itself is set non-editable, and nothing gives it a drop target of its own, so it is left with what Swing supplies for a text field. That default refuses to import into a non-editable field, so a folder dragged over it goes nowhere.

The useful part of onBrowse is what happens after approval: the selected file is made canonical, compared with the field's text, and only a different value is shown and fired through settings. A failure goes to an error dialog over the top-level window. A dropped folder needs precisely that sequence, but today it is tied to a JFileChooser result. So I first separate it into applySelection, which takes a File, and let onBrowse hand over folderChooser.getSelectedFile(). The read of the selection moves just outside the try, but it is a plain getter. If it ever gives null, the failure still happens at getCanonicalPath inside the try and still reaches the dialog.

For the drop itself I see two routes in the standard library: a TransferHandler on the field or a DropTarget. A TransferHandler would replace the one the text field uses for copying, so selecting the path and pressing the copy key would stop working unless I forwarded exports to the old handler. A DropTarget replaces only the drop side, which does nothing helpful for a read-only field anyway. It also lets me finish the drop before I touch the path, so I take that route.

The feature has to be opt-in. BrowseDirectoryField extends this panel and overrides onBrowse with handling of its own, and a drop does not pass through onBrowse. If every panel accepted drops from the constructor, that subclass would gain a second way to set a path that skips whatever its override does. So I add enableFolderDrop, which a screen calls when the plain handling suits it, and I say in its comment that onBrowse is bypassed. Calling it twice is harmless, since the second target simply replaces the first.

Creating a DropTarget throws HeadlessException when there is no display, which is another reason to keep it out of the constructor. Code that builds the panel and never asks for drops does not meet that condition at all.

While a drag hovers I can only judge the kind of data, not reliably its contents. So the hover check asks three things: is the change button enabled, does the drag carry a file list, and does the source allow copying. The button check matters because a drop is meant to be a shortcut for that button; if a screen disables browseButton to freeze the path, a drop must not get around it. The copy check matters because I always accept with ACTION_COPY. Accepting a move could let the source believe its folder had been taken away, and accepting a copy from a source that does not offer one leaves the drop with no action in common.

At drop time the same check runs again, because the button could have been disabled meanwhile. Then I read the list and require exactly one entry that is a directory. Guessing which of several folders was meant would be worse than refusing, and a plain file is probably not a sensible value here, given that the existing code calls its chooser folderChooser. Both cases end in dropComplete(false) with no dialog, which is the usual way for a drop to be declined.

Suppose the field shows /srv/docs and the user drops the folder /srv/photos, with no symbolic links involved. Under the present lines the text stays /srv/docs and settings is silent. Under the new ones the list has one directory, its canonical path is /srv/photos, that differs from the text, so the field shows /srv/photos and settings fires once with that string. If the user drops /srv/docs instead, the canonical path equals the text and nothing fires, just as when the same folder is approved in the chooser. Dropping both folders together gives a list of size two, so folder stays null and the text is untouched.

The order at the end of the drop deserves care. applySelection can open an error dialog, and listeners on settings may do slow work. If dropComplete came afterwards, the program the folder was dragged from could be kept waiting for the answer. So I complete the drop first and apply the folder second. If reading the list itself fails, I likewise report the drop as failed before showing the message.

Three comments become incomplete once this exists: the opening description, the one on settings that credits only browsing with firing, and the one beside setEditable(false) that names setPath and onBrowse as the only ways the path changes. I bring each of them into line.

Tests should pin down that approving a different folder in the chooser still fires once and approving the same one fires nothing. For drops, they should cover one new folder, the folder already shown, a plain file, two folders, and a folder dropped while browseButton is disabled; only the first may change the text or fire. A panel that never calls enableFolderDrop should keep its default drop target. The drop tests need a display, so they have to be skipped in a headless build.

@@ -3,7 +3,8 @@
  * BackupSetController, seeded with the current path and currentDirectory. When the user approves,
  * the choice is turned into a canonical path. Only if that differs from the field's text is the
  * field updated and the settings dispatcher fired with the new path. Any error from this shows a
- * dialog over the top-level window.
+ * dialog over the top-level window. After enableFolderDrop, a single folder dropped on the field
+ * is handled like an approved choice.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,8 +34,8 @@
  */
 public class FileChooserPanel extends JPanel {
    /**
-    * Fired with the canonical path string each time browsing changes the path. setPath does not
-    * fire it.
+    * Fired with the canonical path string each time browsing or a folder drop changes the path.
+    * setPath does not fire it.
     */
    protected EventDispatcher settings = new EventDispatcher();
    /**
@@ -44,7 +53,7 @@
 
       // Field
       gbc.fill = GridBagConstraints.HORIZONTAL;
-      // Not editable, so the path changes only through setPath or onBrowse.
+      // Not editable, so the path changes only through setPath, onBrowse or a folder drop.
       pathField.setEditable(false);
       pathField.setBackground(Color.white);
       gbc.gridx = 0;
@@ -81,14 +90,27 @@
       pathField.setText(path);
    }
 
+   /**
+    * Lets the user drop a folder on the path field instead of browsing for it. Off unless called.
+    * A drop does not pass through onBrowse, so a subclass's own onBrowse handling is not applied.
+    */
+   public final void enableFolderDrop() {
+      pathField.setDropTarget(new DropTarget(pathField, new FolderDropListener()));
+   }
+
    void onBrowse(ActionEvent e) {
       JFileChooser folderChooser = BackupSetController.chooserWithTitle(getPath(), currentDirectory);
       int returnValue;
       returnValue = folderChooser.showDialog(FileChooserPanel.this, UIRes.OBM_UI_RES.getString("B_OK"));
       if (returnValue != JFileChooser.APPROVE_OPTION)
          return;
+      applySelection(folderChooser.getSelectedFile());
+   }
+
+   /** Shows the canonical path of the user's choice and fires settings if it is a new one. */
+   private void applySelection(File selection) {
       try {
-         String canonicalPath = folderChooser.getSelectedFile().getCanonicalPath();
+         String canonicalPath = selection.getCanonicalPath();
          // Picking the path already shown fires nothing, so listeners hear only real changes.
          if (!pathField.getText().equals(canonicalPath)) {
             setPath(canonicalPath);
@@ -98,4 +120,44 @@
          BackupSetController.showErrorDialog(this.getTopLevelAncestor(), ex.getMessage());
       }
    }
+
+   /** Takes a single folder dropped on the path field while the change button is enabled. */
+   private final class FolderDropListener extends DropTargetAdapter {
+      private boolean canTake(int sourceActions, boolean hasFiles) {
+         return browseButton.isEnabled() && hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+      }
+
+      public void dragEnter(DropTargetDragEvent event) {
+         dragOver(event);
+      }
+
+      public void dragOver(DropTargetDragEvent event) {
+         if (canTake(event.getSourceActions(), event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+         else
+            event.rejectDrag();
+      }
+
+      public void drop(DropTargetDropEvent event) {
+         if (!canTake(event.getSourceActions(), event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+            event.rejectDrop();
+            return;
+         }
+         event.acceptDrop(DnDConstants.ACTION_COPY);
+         File folder = null;
+         try {
+            List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() == 1 && ((File) files.get(0)).isDirectory())
+               folder = (File) files.get(0);
+         } catch (Exception ex) {
+            event.dropComplete(false);
+            BackupSetController.showErrorDialog(getTopLevelAncestor(), ex.getMessage());
+            return;
+         }
+         // Finish the drop first, so that an error dialog does not keep the drag source waiting.
+         event.dropComplete(folder != null);
+         if (folder != null)
+            applySelection(folder);
+      }
+   }
 }
